The staff list can only show every card that has been loaded. There is no way to narrow it, so finding one person in a long list means scrolling. Reducing the list today means clearing it and losing the other cards.

Add filter(String), which keeps only cards whose name or position contains the text, ignoring case; blank text brings everything back. Pages loaded later must respect it, and a deleted card must never reappear. Also provide remove(EpoxyModel) for cards the filter currently hides, and getLoadedCount() for the unfiltered total. Screens that never filter must behave as they do now.

The adapter keeps a single list, models, and that list does two jobs: it is what has been loaded and it is what is drawn. setData wraps each bean in a CardListModel and adds it to models, clear empties it, and remove takes out one index. Nothing records a card that is loaded but not drawn, so any attempt to show fewer rows destroys the rest.

What I need, then, is a separation between the two roles. I keep every loaded card in a second list, allCards, in load order, and let models become the part of it that matches the current keyword. With no keyword the two hold the same cards in the same order, which is the state every present user of the adapter is in.

Epoxy offers another route: a model can be marked as not shown and left in place. It is tempting, because positions would not move and remove would need no attention. But a hidden model still counts as an item, so the item count would include rows nobody sees, an empty result would not look empty to the screen, and item decorations would probably still be applied to the invisible rows. I prefer models to mean exactly what is on screen.

The other alternative is to leave this to the screen: keep the beans there, then call clear and setData with a narrowed list. That builds fresh models on each keystroke, and a model handed earlier to the delete listener would no longer be found by getPosition. Reusing the same CardListModel instances avoids that, since a card keeps its identity through any number of filter changes.

For matching I look at the name and the position, the two descriptive texts of a staff card. The test belongs on CardListModel, next to the bean it reads. Either text may probably be missing on a sparsely filled card, so a missing text simply does not match. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; for Chinese names lower-casing changes nothing and the test is a plain substring check.

The keyword is trimmed and lower-cased once, when filter is called, and blank or null input is stored as null, meaning no filter. A search box that has just been emptied therefore restores the full list without the screen having to treat that as a special case.

Take three loaded cards: Anna with position Sales, Ben with position Designer, and Cara with position Sales Lead. Under the present lines models is Anna, Ben, Cara, getPosition of Cara's model is 2, and there is no call that gives a shorter list and can still undo it. With the new lines, filter("Sales ") stores "sales", models becomes Anna and Cara, getPosition of Cara's model is 1, and getLoadedCount is still 3.

Removal is where this can go wrong. Continuing that example, remove(1) takes Cara out of models. If that were all it did, the next filter(null) would rebuild from allCards and Cara would come back after being deleted. So remove(int) takes the model that models.remove(pos) returns and drops it from allCards as well. After that, filter(null) gives Anna and Ben. The index keeps meaning a row on screen, which is what getPosition returns.

There is a second trap with deletion. The fragment calls remove(getPosition(modle)) from its delete handling, and a server call probably sits between the tap and that line. If the user changes the filter meanwhile, the card may have no row any more. Suppose Ben's icon is tapped and then the filter becomes "sales": getPosition gives -1, and removing index -1 throws. Quietly ignoring -1 in remove(int) would be worse, because Ben would survive in allCards. I therefore add remove(EpoxyModel), which drops the card from both lists whether or not it is drawn. The int version stays, and a Kotlin call passing an Int still resolves to it. Once the fragment offers filtering, it should move to the model version.

Removing by model relies on list equality rather than on an index. Epoxy models compare by their id among other things, and each gets its own default id, so two staff cards should not be mistaken for each other, even if their beans carry the same name. The delete icon already passes the model itself to the listener, so the caller has the right argument in hand, and I adjust the comment there to point to the safer call.

Paging and refresh decide how long the keyword lives. setData appends, so a page that arrives while a filter is on goes wholly into allCards, and only its matching cards go into models. clear empties both lists but leaves the keyword alone: a refresh is clear followed by setData, and dropping the filter there would show the full list under a search box that still holds text. A screen that wants a clean start calls filter(null).

Because models can now be shorter than what was loaded, a screen can no longer tell an empty shop from a search without hits by looking at the rows alone. getLoadedCount answers that, and it also serves any paging logic that compares loaded cards with a total. For a screen that never filters, it equals the number of models.

I keep the existing convention on refreshing. clear, setData and remove only change the lists and leave notifying to the caller, and filter does the same. If filter notified on its own while its neighbours do not, a screen would have to remember which is which, and adding notifications to the old methods would alter what current screens see. The comment in clear needs to list the new methods, and the file's opening description has to say that models is now the filtered part.

A test should pin the unfiltered case first: setData with three beans and then two gives five models in order, and remove(getPosition(model)) drops the right one. Then come the filtered cases: matching on name and on position, mixed case, surrounding spaces, null texts, and blank input restoring load order. It should also cover a page appended while a filter is on, a keyword that outlives clear, and both forms of remove followed by filter(null), checking that the deleted card stays gone.

@@ -1,7 +1,9 @@
 /*
- * Shows staff cards through an Epoxy adapter whose models list holds one CardListModel per
- * ListBean. setData appends models, clear and remove drop them, and getPosition maps a model back
- * to its index. Each bound row fills its views from the bean and shows a delete icon when delFlag
+ * Shows staff cards through an Epoxy adapter. allCards holds one CardListModel per loaded ListBean,
+ * and the models list holds those that match the current filter, which is all of them when no
+ * filter is set. setData appends cards, clear and remove drop them, filter narrows the rows, and
+ * getPosition maps a model back to its row index.
+ * Each bound row fills its views from the bean and shows a delete icon when delFlag
  * is 1. A tap on that icon goes to a static listener with the card id and model, and a row tap
  * opens the staff detail screen, at most once per second.
  */
@@ -24,7 +26,9 @@
 import com.renlevel.huayuancrm.ui.shopData.StaffListDetailActivity;
 import com.renlevel.huayuancrm.ui.shopData.bean.CardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StaffListAdapter  extends EpoxyAdapter {
@@ -34,27 +38,80 @@
      */
     public static OnClickListenerItem onClickListenerItem;
 
+    /**
+     * Every loaded card in load order, including those the filter hides. models is always the
+     * matching part of this list, in the same order.
+     */
+    private final List<CardListModel> allCards = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every card is shown.
+     */
+    private String keyword;
+
     public void clear(){
-        // clear, setData and remove only edit models and call no notify method here, so callers
-        // refresh the adapter after using them.
+        // clear, setData, filter and remove only edit the lists and call no notify method here, so
+        // callers refresh the adapter after using them.
+        // The keyword is kept, so a reload through clear and setData stays filtered.
         models.clear();
+        allCards.clear();
+    }
+
+    /**
+     * Shows only the cards whose name or position contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded card again. The filter also applies to cards
+     * that setData appends later.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        models.clear();
+        for (CardListModel card : allCards) {
+            if (card.matches(keyword)) {
+                models.add(card);
+            }
+        }
+    }
+
+    /**
+     * Number of loaded cards, whether or not the filter shows them.
+     */
+    public int getLoadedCount(){
+        return allCards.size();
     }
 
     public void setData(List<CardListBean.CardPageBean.ListBean> listBeans){
-        // Appends after any existing models: 3 models plus setData of 2 beans gives 5, so call
-        // clear first to replace the list.
+        // Appends after any loaded cards: 3 cards plus setData of 2 beans gives 5, so call clear
+        // first to replace the list. Only cards that match the filter get a row.
         for (int i = 0; i < listBeans.size(); i++) {
             CardListModel commonModel = new CardListModel(listBeans.get(i));
-            models.add(commonModel);
+            allCards.add(commonModel);
+            if (commonModel.matches(keyword)) {
+                models.add(commonModel);
+            }
         }
     }
 
     public int getPosition(EpoxyModel model){
+        // Counts rows on screen, so a card hidden by the filter gives -1.
         return getModelPosition(model);
     }
 
+    /**
+     * Removes the card in the given row, as counted by getPosition.
+     */
     public void remove(int pos){
-        models.remove(pos);
+        // Dropped from allCards too, or the next filter call would bring the card back.
+        EpoxyModel<?> removed = models.remove(pos);
+        allCards.remove(removed);
+    }
+
+    /**
+     * Removes the card even if the filter hides it at the moment.
+     */
+    public void remove(EpoxyModel model){
+        models.remove(model);
+        allCards.remove(model);
     }
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
@@ -67,6 +124,19 @@
 
         public CardListModel(CardListBean.CardPageBean.ListBean data) {
             this.data = data;
+        }
+
+        /**
+         * Expects a keyword that is already lower-cased; null matches every card.
+         */
+        boolean matches(String keyword) {
+            return keyword == null
+                    || contains(data.getName(), keyword)
+                    || contains(data.getPosition(), keyword);
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         @Override
@@ -83,8 +153,8 @@
             }else{
                 holder.tv_del.setVisibility(View.GONE);
             }
-            // Passes this model along with the card id, so the listener can turn it into an index
-            // with getPosition and then call remove.
+            // Passes this model along with the card id, so the listener can hand it to remove,
+            // which works even if the filter has hidden the row since the tap.
             holder.tv_del.setOnClickListener(v -> {
                 onClickListenerItem.onClickListener(data.getCardId(),this);
             });
